The start run gives each screen a fixed 10 seconds of wall time to open the next one, and nothing can change that. A slow machine or backend therefore cannot get more time. When the limit runs out, the run ends in a bare NullPointerException inside the screen capture. I want a `-Dwait` property, in milliseconds and defaulting to today's 10000. I also want a timeout to end with a message that names the screen that never moved on.

In `start` there are two almost identical polling loops. The first waits for the splash. It sets `end` to `System.currentTimeMillis() + 10000`, sleeps 50 ms per pass and advances the main looper with `idleFor(Duration.ofMillis(500))` until `getNextStartedActivity()` returns an intent. The second waits after the login click in the same way, but calls plain `idle()`. Both limits are the literal 10000. When a loop runs out, `next` is still null and is passed straight to `show`. There `intent.getComponent()` throws a NullPointerException. The user learns nothing about which step stalled or how long the run waited. The backend is also left running.

The run already reads its settings from system properties: `port` through `Integer.getInteger`, and `user` and `password` through `System.getProperty`. So the limit should come from a system property too. I read `Long.getLong("wait", 10000)` once in `start`, so both waits share the same limit and the default stays exactly as it is. Duplicating the change in each loop would copy the same fix twice. Instead I move the loop into one private helper. It takes the screen to watch, the limit and a step. A non-null step is passed to `idleFor`, which keeps the splash behaviour of advancing the clock by 500 ms per pass. A null step means plain `idle()`, which keeps the login behaviour. Two separate helpers for the two idle styles would differ in a single line, so I use the nullable step. The comments that explained each idle style move next to the calls that choose them.

When the limit expires with no intent, the helper throws an IllegalStateException. Its message is the watched activity's simple class name followed by "started no screen within N ms". `show` is then never called with null. The backend is still not stopped on that path, which matches what happens today when `show` throws. The check reads `next` after the loop, so an intent that turns up on the last pass still counts.

Two examples. With no `wait` property and a splash that starts login after its delay, the old and new code behave the same: up to 10000 ms of polling, then capture. With `-Dwait=30000` and a backend that answers the login after 15 s, the old code stops at 10 s and throws a NullPointerException from `intent.getComponent()`. The new code keeps polling and captures the next screen. With `-Dwait=0`, `end` is already reached. The loop still checks `getNextStartedActivity()` once, and if nothing is queued it fails at once with "… within 0 ms". A negative value behaves the same way.

Checking this by hand means a default run must still produce the same numbered PNGs. A run against a splash that never moves on must end with the named IllegalStateException rather than a NullPointerException.

@@ -57,31 +57,44 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity splash = show(launch);
-		long end = System.currentTimeMillis() + 10000;
-		Intent next;
-		// Polls for at most 10 s of wall time. Each pass advances the main looper's clock by 500
-		// ms, so a delay the splash has posted can elapse without waiting for it in real time.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		Activity login = show(next);
+		// How long, in ms of wall time, each screen may take to start the next one (-Dwait).
+		long wait = Long.getLong("wait", 10000);
+		// Each pass advances the main looper's clock by 500 ms, so a delay the splash has posted
+		// can elapse without waiting for it in real time.
+		Activity login = show(awaitNext(splash, wait, Duration.ofMillis(500)));
 		String user = System.getProperty("user");
 		if (user != null) {
 			((EditText) login.findViewById(R.id.username_edit)).setText(user);
 			((EditText) login.findViewById(R.id.password_edit)).setText(System.getProperty("password", "123456"));
 			login.findViewById(R.id.login_btn).performClick();
-			end = System.currentTimeMillis() + 10000;
-			// idle() runs only what is already queued and does not advance the clock; the sleep
-			// gives work off the main thread time to post its result.
-			while ((next = shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			show(next);
+			// A null step runs only what is already queued and does not advance the clock; the
+			// sleep gives work off the main thread time to post its result.
+			show(awaitNext(login, wait, null));
 		}
 		// Stopped only after the last screen has been captured.
 		backend.stop();
+	}
+
+	/**
+	 * Polls for at most wait ms of wall time until the screen from starts another, idling the main
+	 * looper after each 50 ms sleep; a non-null step also advances its clock by that much. Fails,
+	 * naming the screen, if none is started in time.
+	 */
+	private Intent awaitNext(Activity from, long wait, Duration step) throws Exception {
+		long end = System.currentTimeMillis() + wait;
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			if (step != null) {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen within " + wait + " ms");
+		}
+		return next;
 	}
 
 	/** Opens the screen the intent names and saves it as target/screens/N-Name.png. */
